The verification screen fetches the client token once per page load. If the token service answers with a server error (HTTP 500), the screen reports a token generation failure straight away and cancels verification. A brief hiccup on the token service therefore ends the whole flow. The presenter should be able to ask for the token again a limited number of times before giving up, with the limit set by whoever creates the presenter. Other status codes should still be reported at once. Callers that set no limit should see exactly today's behaviour.

Today `pageLoaded` calls `getClientToken` on the model exactly once. The `onError` callback maps the status code to an error: 500 becomes `CLIENT_TOKEN_GENERATION`, 400 becomes `ACCESS_TOKEN_INVALID`, and anything else becomes `GENERIC`. It then always calls `onVerificationCancelled`. No path tries again, so a single failed request closes the flow.

The 500 case is the one worth a second try. It signals that the server failed to generate the token, which can easily be transient. A 400 means the access token is invalid, and asking again with the same access token gives the same answer. The 404 that the comment attributes to unparseable replies is unlikely to change on a repeat either. So the retry applies only when `statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR`, which is the same constant the mapping already checks. The existing error mapping stays below the retry check untouched, so the final failure is reported exactly as before.

The option belongs on the presenter because the presenter owns the decision of what to do with an error code. The model only performs the request. I add a second package-private constructor that takes the number of extra attempts. The existing one-argument constructor delegates to it with a default of zero. Callers construct the presenter with `new MultiFactorAuthPresenter(model)`, so they keep compiling and keep today's single-attempt behaviour. A negative limit is clamped to zero with `Math.max` rather than rejected. A caller passing a nonsensical value should get the plain behaviour, not a crash in the middle of the screen.

For the mechanics, the request and its listener need to be callable from inside the listener itself. I move the body of `pageLoaded` into a private `requestClientToken` method at the end of the class. `pageLoaded` then just resets the counter and calls it. Keeping the anonymous `TmxNetworkRequestListener` inside `pageLoaded` and trying to re-enter `pageLoaded` from `onError` would reset the counter every time and loop forever.

The counter is a plain instance field, `mClientTokenRetries`. The limit is a final field, `mMaxClientTokenRetries`. The anonymous listener reads and increments the counter through the outer instance. When a retry happens, `onError` returns before touching the view. Nothing is shown to the user and verification is not cancelled while another attempt is in flight. The progress indicator switched on in `pageLoadingStarted` simply stays up, which is the right visual state while the request is still pending.

Where to reset the counter matters. I reset it in `pageLoaded`, not in the constructor or `start`. Each page load is a fresh request for a fresh token, and a budget used up on an earlier load should not starve a later one. A reload of the host page therefore gets the full number of retries again.

One edge case is `pageLoaded` firing a second time while a retry chain from the first load is still running. The counter is shared, so the reset also refills the budget of the older chain, and both chains may inject the script. Today two `pageLoaded` calls already produce two independent requests and two injections, so this adds nothing new. Tracking a generation number per load would be a separate change. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so the field needs no synchronisation.

The retry is immediate, with no delay. Adding a timer would pull in a handler or scheduler that the presenter does not use today, and it would make the presenter harder to test. An immediate repeat is enough for the goal, and the bounded count keeps it from hammering the service.

An example with a limit of 2 and a token service that answers 500 three times in a row. Under the present code the first 500 produces `CLIENT_TOKEN_GENERATION` followed by `onVerificationCancelled`, after one request. Under the new code the first 500 finds 0 < 2, so the counter becomes 1 and a second request goes out. The second 500 finds 1 < 2, so the counter becomes 2 and a third request goes out. The third 500 finds 2 < 2 false and falls through to the same `CLIENT_TOKEN_GENERATION` and cancel, after three requests.

A second example with the same limit of 2, where the service answers 500 and then succeeds. Under the present code verification is cancelled. Under the new code the first failure is retried silently, and `onResponse` stores the token and calls `injectJavaScript` once. With the default limit of 0, a 500 finds 0 < 0 false and behaves exactly as it does now. A 400 under any limit skips the retry check and is reported as `ACCESS_TOKEN_INVALID` on the first response.

The class header comment describes `pageLoaded` as fetching the token before injecting the script, and I extend it to mention the retry on server errors. The comment about the script being injected only after the token arrives moves with the listener and stays true. The mapping comment above the error branches stays accurate because the mapping itself is unchanged. A short comment above the new check explains why only 500 is retried.

A test should drive a fake model whose `getClientToken` answers with a scripted sequence of status codes. It should pin down four cases. With the default constructor, a single 500 yields `CLIENT_TOKEN_GENERATION` and one cancel after one request. With a limit of 1, a 500 followed by success yields one injection and no `handleError`. With a limit of 2, three 500s yield exactly three requests and one cancel. With any limit, a 400 is reported after one request. A further check is that a negative limit behaves like zero and that a second `pageLoaded` call starts with a fresh budget.

@@ -2,7 +2,8 @@
  * Drives the verification screen from view and widget events, using the model for data. start
  * checks that MFA is enabled and the device is online, then loads the host page and sets the
  * cookies. pageLoadingStarted registers the JavaScript interface, and pageLoaded fetches the
- * client token before injecting the widget script. Widget callbacks then end in success with a
+ * client token before injecting the widget script; a server error on that request can be retried
+ * a configurable number of times before it is reported. Widget callbacks then end in success with a
  * parsed token, a cancellation, a close or an error. Lockout errors are remembered so that
  * dismissal closes the parent activity.
  */
@@ -16,10 +17,25 @@
 import java.net.HttpURLConnection;
 
 class MultiFactorAuthPresenter extends BasePresenter<MultiFactorAuthContract.View> implements MultiFactorAuthContract.Presenter {
+  // Without an explicit limit a failed client token request is reported at once.
+  private static final int DEFAULT_CLIENT_TOKEN_RETRIES = 0;
+
   private MultiFactorAuthModel mMultiFactorAuthModel;
+  private final int mMaxClientTokenRetries;
+  private int mClientTokenRetries;
 
   MultiFactorAuthPresenter(MultiFactorAuthModel multiFactorAuthModel) {
+    this(multiFactorAuthModel, DEFAULT_CLIENT_TOKEN_RETRIES);
+  }
+
+  /**
+   * Creates a presenter that asks for the client token again, up to maxClientTokenRetries more
+   * times per page load, when the token request fails with a server error. Negative values count
+   * as zero.
+   */
+  MultiFactorAuthPresenter(MultiFactorAuthModel multiFactorAuthModel, int maxClientTokenRetries) {
     mMultiFactorAuthModel = multiFactorAuthModel;
+    mMaxClientTokenRetries = Math.max(0, maxClientTokenRetries);
   }
 
   @Override
@@ -40,31 +56,9 @@
 
   @Override
   public void pageLoaded() {
-    // The script is injected only after the token arrives, because getJavaScript embeds the token
-    // in the widget properties.
-    mMultiFactorAuthModel.getClientToken(new TmxNetworkRequestListener() {
-      @Override
-      public void onResponse(@Nullable String response) {
-        mMultiFactorAuthModel.setClientToken(response);
-        getView().injectJavaScript(mMultiFactorAuthModel.getJavaScript());
-
-      }
-
-      @Override
-      public void onError(int statusCode, @Nullable String error) {
-        // Maps 500 to token generation and 400 to an invalid access token; any other code,
-        // including the 404 used for unparseable replies, becomes GENERIC. Every error path then
-        // cancels verification.
-        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-          getView().handleError(MultiFactorAuthError.CLIENT_TOKEN_GENERATION);
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-          getView().handleError(MultiFactorAuthError.ACCESS_TOKEN_INVALID);
-        } else {
-          getView().handleError(MultiFactorAuthError.GENERIC);
-        }
-        getView().onVerificationCancelled();
-      }
-    });
+    // Each page load requests a fresh token, so it starts with the full retry budget.
+    mClientTokenRetries = 0;
+    requestClientToken();
   }
 
   @Override
@@ -122,5 +116,41 @@
     getView().handleError(errorMessage);
   }
 
+  private void requestClientToken() {
+    // The script is injected only after the token arrives, because getJavaScript embeds the token
+    // in the widget properties.
+    mMultiFactorAuthModel.getClientToken(new TmxNetworkRequestListener() {
+      @Override
+      public void onResponse(@Nullable String response) {
+        mMultiFactorAuthModel.setClientToken(response);
+        getView().injectJavaScript(mMultiFactorAuthModel.getJavaScript());
+
+      }
+
+      @Override
+      public void onError(int statusCode, @Nullable String error) {
+        // Only a 500 may be a passing failure of token generation, so only it is retried while
+        // the budget lasts; nothing reaches the view until the last attempt fails.
+        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+            && mClientTokenRetries < mMaxClientTokenRetries) {
+          mClientTokenRetries++;
+          requestClientToken();
+          return;
+        }
+        // Maps 500 to token generation and 400 to an invalid access token; any other code,
+        // including the 404 used for unparseable replies, becomes GENERIC. Every error path then
+        // cancels verification.
+        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          getView().handleError(MultiFactorAuthError.CLIENT_TOKEN_GENERATION);
+        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+          getView().handleError(MultiFactorAuthError.ACCESS_TOKEN_INVALID);
+        } else {
+          getView().handleError(MultiFactorAuthError.GENERIC);
+        }
+        getView().onVerificationCancelled();
+      }
+    });
+  }
+
 
 }
